Paging through institution search results goes wrong when the user taps faster than the server answers. Every tap sends its own request, but the responses carry only the view's token and not the page number. An earlier page's answer can therefore be shown with a later page's row numbers, and the first answer closes the progress dialog while others are still outstanding. A failed page load also leaves the page counter advanced past the page actually on screen. The search should show only the page most recently asked for, numbered correctly, and after a failure it should stay on the visible page.

Today `loadPage` fires a request on every call. `loadNextPage` and `loadPreviousPage` change the `pageIndex` field before calling it. The response comes back as a `DescriptorOutcome` whose payload is the view's page token. Nothing in the event says which page it answers. `showResult` numbers the rows from the `pageIndex` field as it stands when the response arrives, not from the page that was asked for. The comment on `loadPage` already admits this coupling: callers are expected to keep the field equal to the requested page.

That holds only while a single request is in flight. Take pageIndex 2, pageSize 10 and totalPages 5, and tap next twice before anything returns. Two requests go out, for pages 3 and 4, and the field ends at 4. When the page-3 response lands, `showPage` receives page 3's rows with the range (4 - 1) * 10 + 1 = 31 to 40, when it should be 21 to 30. The dialog is dismissed at that point even though page 4 is still loading. The page-4 response then overwrites the list with the right range. If the responses return in the opposite order, the screen ends up on page 3's rows labelled as page 4. A new `setSearchCriteria` while a request is out has the same problem: the old criteria's answer can be displayed as if it belonged to the new search.

The root cause is that the event cannot be matched to a request. Adding a page number to the payload would fix that. However, the payload is the view's token, which the handler compares to filter out other views on the bus, and the request and event types belong to the API layer. Changing what the server or the request helper carries is out of scope here. The fix stays in the presenter: keep at most one request outstanding, and remember which page it is for.

I track two new values. `loadingPage` is the page of the outstanding request, or 0 when none is out. `pendingPage` is the latest page asked for while that request was out. `loadPage` keeps its public signature and now also stores its argument in the `pageIndex` field. The field then always means "the page the user is heading to", and the old shadowing caveat disappears. If nothing is in flight, it sends the request through a private `sendPageRequest`. Otherwise it records the page as pending and returns. The progress dialog is already showing in that case.

`sendPageRequest` holds the current request-building lines unchanged, except that it uses its own `page` argument. It reads the criteria fields when it sends. A pending page queued after `setSearchCriteria` therefore goes out with the new criteria, which is exactly what a restarted search needs.

When a response arrives for this view, the handler takes `loadingPage` as the answered page and clears it. If a page is pending, the response is stale by definition. A newer navigation or a new search happened after it was sent. So the handler dismisses the dialog, drops the response whether it succeeded or failed, and sends the pending page. Otherwise it shows the result numbered from the answered page. In the double-tap example, the page-3 response is discarded, page 4 is requested, and its answer is shown as 31 to 40. The list never shows a wrong range, and the dialog stays up until the page the user wanted is on screen.

For numbering I split `showResult`. The public one-argument form keeps its signature for anyone who calls it and numbers from `pageIndex`, as before. A private two-argument form does the work with an explicit page. The handler uses the answered page, and falls back to `pageIndex` only if a response arrives with no request recorded. That should not happen inside one presenter, but the fallback keeps the old behaviour rather than producing a range starting at (0 - 1) * pageSize + 1.

The failure path is the second weakness. Today, going next from page 2 sets `pageIndex` to 3 before sending. If the request fails, the toast shows the message and the field stays at 3 while page 2 is still displayed. The next tap then asks for page 4 and skips a page. I add `shownPage`, set in `showResult` to the page whose result was applied when there are pages, and to 0 when the search found nothing. On a failure with nothing pending, the handler puts `pageIndex` back to `shownPage` if it is positive. `setSearchCriteria` resets `shownPage` to 0, so a failed first page of a new search leaves the index at 1 rather than pointing into the previous search.

The detached case needs care. The handler currently returns as soon as the view is not attached. If that return happened with `loadingPage` still set, every later `loadPage` would queue forever behind a request that has already been answered. So when the view is detached, the handler clears both `loadingPage` and `pendingPage` before returning. Nothing can be shown then anyway, and a later load after reattaching starts clean. This assumes a failed network call still posts a `DescriptorOutcome`, as the existing handler already relies on to dismiss the dialog. It is probably so, but it still has to be checked in the request layer.

Edge cases follow from these rules. Tapping previous twice on page 1 calls `loadPage(1)` twice. The second call becomes pending 1, the first answer is dropped, and page 1 is requested once more. That is one wasted round trip, but correct. I do not skip it when pending equals loading, because `setSearchCriteria` also asks for page 1 with different criteria, and a skip would show the old search. Rapid next taps still stop at the end: `loadNextPage` clamps against `totalPages` from the last applied result before calling `loadPage`, so its existing logic and toasts are unchanged.

Only one caller changes behaviour. A `loadPage` call made while a request is out no longer sends immediately. The activity calls `setSearchCriteria` and `loadPreviousPage` as before and gets the same toasts and the same view calls, just not the superseded ones. The file header and the `loadPage` and `showResult` comments need mending. The header now explains the one-request rule, and the shadowing remark goes away because `loadPage` now sets the field itself.

A test with a fake view and a hand-posted event should check several things. Two `loadNextPage` calls before any response send exactly one request first, then the second page after the first event. The dropped event never reaches `showPage`. The surviving one is shown with the range of its own page. Another case: from page 2, a failed next followed by another next asks for page 3, not 4. Detaching and then posting an event leaves the presenter free to send the next `loadPage` immediately.

@@ -3,9 +3,11 @@
  * restarts at page 1 and loads it. loadPage builds the merchant parameters and wraps them for the
  * SearchInstitution getShopInstitution call of the hpsCenter service. It then shows a progress
  * dialog and sends the request with the view's page token. The response arrives later as an Otto
- * DescriptorOutcome event. The handler ignores events when the view is detached or the payload is
- * not this view's token; otherwise it shows the result or the event's message. totalPages from the
- * last result bounds loadNextPage, and loadPreviousPage stops at page 1.
+ * DescriptorOutcome event that carries no page number, so only one request is outstanding at a
+ * time: a page asked for meanwhile waits, and the outstanding response is then dropped in favour
+ * of it. The handler ignores events when the view is detached or the payload is not this view's
+ * token; otherwise it shows the result, numbered by the page that was requested, or the event's
+ * message. totalPages from the last result bounds loadNextPage, and loadPreviousPage stops at page 1.
  */
 package com.renteto.parents.jerryschool.ui.homepage.presenter;
 
@@ -31,6 +33,21 @@
     // 分页数据加载
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The page of the outstanding request, or 0 when no request is in flight. The response is
+     * numbered from this value rather than from pageIndex, which may have moved on meanwhile.
+     */
+    private int loadingPage;
+    /**
+     * The latest page asked for while a request was in flight, or 0 when none. It is sent once
+     * the outstanding response arrives, and that response is dropped as superseded.
+     */
+    private int pendingPage;
+    /**
+     * The page whose result is currently on screen, or 0 when none. A failed load moves pageIndex
+     * back here so the next step starts from what the user sees.
+     */
+    private int shownPage;
     /**
      * Parsed from the last result's totalPage string. It is 0 until a result arrives, so a
      * loadNextPage call before any result falls into the reset branch and loads page 1.
@@ -64,14 +81,26 @@
 
         // 新的查询条件时清除掉分页数据加载索引
         pageIndex = 1;
+        shownPage = 0;
         loadPage(pageIndex);
     }
 
     public void loadPage(int pageIndex) {
-        // The pageIndex parameter shadows the field, but showResult numbers rows from the field.
-        // Callers therefore keep the field equal to the page requested, as setSearchCriteria,
-        // loadNextPage and loadPreviousPage do.
-        LinkedHashMap<Object, Object> params = MerchantSearchParams.buildMerchantParams(cityId, campusName, category, sortOrder, districtId, nearbyRange, longitude, latitude, pageIndex, pageSize, includeSubsidiary);
+        // The requested page becomes the navigation target, so later next/previous steps start from it.
+        this.pageIndex = pageIndex;
+        if (loadingPage != 0) {
+            // A request is outstanding and its response cannot be told apart from a newer one, so
+            // this page waits and is sent when that response arrives.
+            pendingPage = pageIndex;
+            return;
+        }
+        sendPageRequest(pageIndex);
+    }
+
+    private void sendPageRequest(int page) {
+        loadingPage = page;
+        pendingPage = 0;
+        LinkedHashMap<Object, Object> params = MerchantSearchParams.buildMerchantParams(cityId, campusName, category, sortOrder, districtId, nearbyRange, longitude, latitude, page, pageSize, includeSubsidiary);
         LinkedHashMap bottomParams = RequestBuilder.buildParams(ServiceNames.hpsCenter, "SearchInstitution", "getShopInstitution", params);
         getView().showProgressingDialog("加载中...");
         ParentApiRequests.loadShopInstitution(ApiUrlBuilder.buildUrl(ServiceNames.hpsCenter, "SearchInstitution"), bottomParams, getView().getPageToken());
@@ -81,25 +110,46 @@
     public void handleMerchantSearchListResultEvent(DescriptorOutcome event) {
         // The presenter returns before touching the view when it is detached. The token check
         // drops responses whose payload belongs to another view sharing the event bus.
-        if (!isViewAttached()) return;
+        // Detaching forgets the outstanding request so that a later load is not held back by it.
+        if (!isViewAttached()) {
+            loadingPage = 0;
+            pendingPage = 0;
+            return;
+        }
         if (!getView().getPageToken().equals(event.getPayload())) return;
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         getView().dismissProgressDialog();
+        if (pendingPage != 0) {
+            // A newer page or new criteria were asked for meanwhile, so this response is stale.
+            sendPageRequest(pendingPage);
+            return;
+        }
         if (event.getUsefulness() == Usefulness.UseFul) {
-            showResult(event.getDescriptor());
+            showResult(event.getDescriptor(), answeredPage == 0 ? pageIndex : answeredPage);
         } else {
+            // The requested page never arrived; step back to the page still on screen.
+            if (shownPage > 0) {
+                pageIndex = shownPage;
+            }
             getView().showToastMsg(event.getMessage());
         }
     }
 
     public void showResult(SearchListMerchantResult.MerchantList merchantList) {
+        showResult(merchantList, pageIndex);
+    }
+
+    private void showResult(SearchListMerchantResult.MerchantList merchantList, int page) {
         ArrayList<MerchantListData> dataList = merchantList.getData();
         // parseInt throws NumberFormatException if totalPage is null or not numeric.
         totalPages = Integer.parseInt(merchantList.getTotalPage());
+        shownPage = totalPages > 0 ? page : 0;
         if (totalPages > 0) {
-            // The range is given as 1-based positions: page 3 with 7 items covers 21 to 27. When
-            // totalPages is positive but the data list is empty or null, nothing is shown.
+            // The range is given as 1-based positions of the given page: page 3 with 7 items covers
+            // 21 to 27. When totalPages is positive but the data list is empty or null, nothing is shown.
             if (dataList != null && dataList.size() > 0) {
-                (getView()).showPage(merchantList.getData(), (pageIndex - 1) * pageSize + 1, (pageIndex - 1) * pageSize + merchantList.getData().size());
+                (getView()).showPage(merchantList.getData(), (page - 1) * pageSize + 1, (page - 1) * pageSize + merchantList.getData().size());
             }
         } else {
             ToastUtils.showToast(ParentApplication.getContext(), "当前没有搜索到任何机构");
